Several tips in the message handler on the AI writing screen repeat the same activity, button labels and null listener, and the rejected-content preview writes its warning sentence twice. State each once so wording can't drift apart. Users must see exactly the same tips.

The handler shows an acknowledge-only tip in five spots: the empty result in case 1000, the sensitive-word notice in case 2000, the supplied text in case 2500, and both branches of case 3000. Each spells out AICreateActivity.this, "取消", "知道了" and a null listener, and only the message differs. Case 3000 goes further: its two branches also repeat the closing quote and the sentence "以上内容含有违规，请修改后重试!", although the only real decision there is whether to shorten the content. Anyone rewording that sentence or a button label has to find every copy.

I put the common call in a small private method on the Callback, next to scrollToBottom, which is already a helper for the same handler. It takes only the message, because nothing else varies across the five calls. Folding the cases together would be the other route, but 2000 and 2500 call dismissLoading after their tip while 3000 does not, so merging them would hide a real difference. In case 3000 the if now only shortens the content, and a single call after it adds the quotes and the warning. The second substring also loses its explicit end argument, since content.length() is already the default end.

The bound needs care: the test is length greater than 15, so exactly 15 characters must still appear in full. With the 20-character content "abcdefghijklmnopqrst", the present lines show "'abcdef...opqrst'以上内容含有违规，请修改后重试!", and the new lines build the same string, with the quotes added around the already shortened text. With "写诗" both versions give "'写诗'以上内容含有违规，请修改后重试!".

The order within each case stays as it is: the 2000 and 2500 tips still come before dismissLoading. OriginalActivity only starts this screen through an Intent, and the generated binding passes clicks to onViewClicked, so neither is touched. A test should pin the case 3000 text at 15 and 16 characters, and check that all the tips carry the same two labels and no listener.

@@ -137,7 +137,7 @@
                     // An empty result means the text was rejected, for example by the case 4000
                     // check, which turns flagged text into "".
                     if (StringUtil.isEmpty(resultMsg)) {
-                        Utils.showTip(AICreateActivity.this, "创作内容违规，请重试!", "取消", "知道了", null);
+                        showAcknowledgeTip("创作内容违规，请重试!");
                     } else {
                         mCreateLl.setVisibility(View.VISIBLE);
                         // arg1 1 marks a continuation reply, which is appended to the stored text.
@@ -152,13 +152,13 @@
                     }
                     break;
                 case 2000:
-                    Utils.showTip(AICreateActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
+                    showAcknowledgeTip("检测到敏感词，请重新输入!");
 
                     dismissLoading();
                     break;
                 case 2500:
                     String msgTip = (String) msg.obj;
-                    Utils.showTip(AICreateActivity.this, msgTip, "取消", "知道了", null);
+                    showAcknowledgeTip(msgTip);
                     dismissLoading();
                     break;
                 case 3000:
@@ -168,12 +168,9 @@
                     // characters around "...". A 20-character text keeps indices 0 to 5 and 14 to
                     // 19.
                     if (content.length() > 15) {
-                        content = "'" + content.substring(0, 6) + "..." + content.substring(content.length() - 6, content.length()) + "'以上内容含有违规，请修改后重试!";
-                        Utils.showTip(AICreateActivity.this, content, "取消", "知道了", null);
-                    } else {
-                        content = "'" + content + "'以上内容含有违规，请修改后重试!";
-                        Utils.showTip(AICreateActivity.this, content, "取消", "知道了", null);
-                    }
+                        content = content.substring(0, 6) + "..." + content.substring(content.length() - 6);
+                    }
+                    showAcknowledgeTip("'" + content + "'以上内容含有违规，请修改后重试!");
 
 
                     break;
@@ -207,6 +204,11 @@
             // Returning false also lets the Handler's own handleMessage run, and for this Handler
             // that does nothing.
             return false;
+        }
+
+        // Shows a tip that only needs to be acknowledged, so no button has a listener.
+        private void showAcknowledgeTip(String text) {
+            Utils.showTip(AICreateActivity.this, text, "取消", "知道了", null);
         }
 
         private void scrollToBottom() {
